The network tasks example always runs on the replacement server's default port and always saves the document to the same place under target. If that port is taken, the example cannot run without changing the source, and its arguments are silently ignored. Please let whoever runs it choose the port with `--port <number>` and the download target with `--file <path>`, each on its own or both together. The server and every URL must follow the chosen port. Without arguments nothing should change. Unknown options, missing values and unusable ports should be refused with a usage line before the server starts.

The example fixes two things that depend on the machine it runs on. The port is baked into the PUBLICATIONS constant through ReplacementServer.DEFAULT_PORT, and main passes the same constant to ReplacementServer.start. The download target is a literal path under target/network-example. main receives args but the lines that set up the server, the requests and the file never look at them, so anything typed on the command line has no effect.

The port matters more. A replacement server on a fixed port fails to start whenever something else already listens there, probably with a bind error from start, and the only remedy today is to edit the source. The file is a smaller matter, but somebody who wants to keep the downloaded document will not want it in a folder that a clean build wipes.

The existing comment on PUBLICATIONS states the rule I have to keep: the URLs and the server agree because both come from one constant. Once the port is chosen at run time, a static constant can no longer hold the prefix. I replace it with a small publicationUrl method that takes the port and the publication name, and main hands its single port variable both to start and to that method. The agreement then rests on one local variable instead of one constant. Both requests, the sample one and the missing one, have to go through it, otherwise the second half of the example would still call the default port.

I considered making the prefix a mutable static that main fills in, which would leave the two request lines untouched. I prefer the method, because AdobeNetworkHttpTasksTest creates NetworkTasksExample.Result objects, and a class shared that way is better off without static state that depends on whether main has run. Result itself stays as it is, so that use still compiles and behaves the same.

For the arguments I choose named options over positions. With positions, choosing only the file would force the caller to repeat the default port, a number they would first have to look up. Both options take exactly one value, so reading the arguments in pairs is enough and no parsing library is needed. If an option is repeated, the last one wins, which follows from the loop and needs no special rule.

Take `--port 9090`. Under the present lines the server starts on DEFAULT_PORT and the sample URL names DEFAULT_PORT as well, as if nothing had been typed. Under the new lines port becomes 9090, start receives 9090, and the sample URL is http://127.0.0.1:9090/delivery/publication/sample-publication, which is also what the "Into memory" line prints. The missing publication is asked for on 9090 too.

Port 0 needs a decision, because it parses as a number and is commonly used to ask for any free port. The URLs here are built from the number main holds, so they would name port 0 while the server listened somewhere else. I therefore refuse it and accept 1 to 65535. Text that is not a number goes the same way: parsePort turns a NumberFormatException into -1, which fails the same range check, so `--port abc` and `--port 0` both produce the same sentence with the offending value in it.

Take `--file out.json`, run from a folder /work. Today the document still goes to target/network-example/sample-publication.json. With the option the target is /work/out.json. I make the given path absolute on purpose: a bare file name has no parent as a File object, and the comment beside the download says no folder is created here, so the file task probably derives the folder from the path itself. The default path always has a parent, so this case has never come up before. The default File stays relative, so the path printed without arguments is the same as now. If the named file already exists it is probably replaced, just as the default one is on a second run; that is worth confirming in the file task.

Mistakes should stop the example early. All arguments are checked before ReplacementServer.start is called, so a bad one never leaves a server to shut down. I throw IllegalArgumentException with the usage line at the end of the message, which fits a main that already lets IOException escape. A lone `--help` is reported as an option without a value, and the usage text still tells the reader what is accepted. This is the one difference for existing invocations: stray arguments that used to be ignored are now refused.

Some comments have to move with the code. The opening comment should describe the two options and their defaults. The remark that the path is relative to the working directory belongs beside the default path now, and the one by the download keeps only the part about no folder being created. How the README's Maven command forwards extra arguments is a matter of its configuration, which still has to be checked; running the class directly with the options works regardless.

If a test is added, it should pin the refusals, since they need no server: main with `--port 0`, with `--port` alone and with an unknown option should each throw IllegalArgumentException. A run with a free port and a temporary file should then leave the document in that file. A run without arguments remains the check that the defaults hold.

@@ -4,6 +4,10 @@
  * replacement server, downloads the sample publication's document into memory and to a file, asks
  * for a missing publication, and builds an entitlement error from that answer. It lives in the
  * tasks' package because they are package-private.
+ *
+ * Without arguments it uses the server's default port and a file under target. Both can be chosen:
+ *   --port <number>  the port the server listens on and the URLs name, from 1 to 65535
+ *   --file <path>    the file the document is downloaded to
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -23,11 +27,11 @@
  * order on the calling thread.
  */
 public class NetworkTasksExample {
-    /**
-     * The port comes from ReplacementServer.DEFAULT_PORT, the same constant main starts the server
-     * on, so the URLs and the server agree.
-     */
-    private static final String PUBLICATIONS = "http://127.0.0.1:" + ReplacementServer.DEFAULT_PORT + "/delivery/publication/";
+    /** Where the document is saved without --file, relative to the working directory. */
+    private static final String DEFAULT_FILE = "target/network-example/sample-publication.json";
+
+    /** Ends the message about arguments that main cannot use. */
+    private static final String USAGE = "usage: NetworkTasksExample [--port <number>] [--file <path>]";
 
     /** Keeps the response that a task hands over. */
     static class Result extends AdobeNetworkHttpResponseHandler {
@@ -45,12 +49,53 @@
         }
     }
 
+    /**
+     * main passes the same port here that it starts the server on, so the URLs and the server
+     * agree.
+     */
+    private static URL publicationUrl(int port, String publication) throws IOException {
+        return new URL("http://127.0.0.1:" + port + "/delivery/publication/" + publication);
+    }
+
+    /**
+     * Refuses port 0 as well: it asks for any free port, and the URLs could not name that one.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("--port takes a number from 1 to 65535, not " + value + "; " + USAGE);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws IOException {
+        int port = ReplacementServer.DEFAULT_PORT;
+        File file = new File(DEFAULT_FILE);
+        // Every option takes one value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value for " + args[i] + "; " + USAGE);
+            }
+            if (args[i].equals("--port")) {
+                port = parsePort(args[i + 1]);
+            } else if (args[i].equals("--file")) {
+                // Absolute, so that a bare file name has a parent folder, as the default has.
+                file = new File(args[i + 1]).getAbsoluteFile();
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+
         // Serves files from stubs/server-data, resolved against the working directory.
-        ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT, new File("stubs/server-data"));
+        ReplacementServer server = ReplacementServer.start(port, new File("stubs/server-data"));
         try {
             // The same request object serves both the in-memory and the file download.
-            AdobeNetworkHttpRequest sample = new AdobeNetworkHttpRequest(new URL(PUBLICATIONS + "sample-publication"),
+            AdobeNetworkHttpRequest sample = new AdobeNetworkHttpRequest(publicationUrl(port, "sample-publication"),
                     AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET);
             Result memory = new Result();
             AdobeNetworkHttpDataDownloadTask dataTask = new AdobeNetworkHttpDataDownloadTask();
@@ -59,9 +104,7 @@
             System.out.printf("Into memory: %s, status %d, %d bytes:%n%s%n", sample.getUrl(), memory.response.getStatusCode(),
                     memory.response.getBytesReceived(), new String(memory.response.getData(), "UTF-8"));
 
-            // The path is relative to the working directory. The file task is given only this
-            // path, and no folder is created here.
-            File file = new File("target/network-example/sample-publication.json");
+            // The file task is given only the path of file, and no folder is created here.
             Result disk = new Result();
             AdobeNetworkHttpTaskHandle fileHandle = new AdobeNetworkHttpTaskHandle();
             AdobeNetworkHttpFileDownloadTask fileTask = new AdobeNetworkHttpFileDownloadTask();
@@ -76,7 +119,7 @@
                     disk.response.getStatusCode(), disk.response.getBytesReceived(), fileHandle.getProgress(), file,
                     saved.length, Arrays.equals(saved, memory.response.getData()));
 
-            AdobeNetworkHttpRequest missing = new AdobeNetworkHttpRequest(new URL(PUBLICATIONS + "no-such-publication"),
+            AdobeNetworkHttpRequest missing = new AdobeNetworkHttpRequest(publicationUrl(port, "no-such-publication"),
                     AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET);
             Result notFound = new Result();
             // A fresh task instance for the second request, rather than running dataTask again.
